When a touch button or switch does not react as expected, there is nothing to go on: the press-and-release state machine changes state silently. It may ignore an event because the button is disabled, miss the inner rectangle on down, or restore the old state on release. The transitions need to be traceable in the log at a debug level, with no change in behaviour and no output at the default log level.

Today `motionEvent` handles down, up and cancel by moving `state` between `STATE_ON`, `STATE_OFF` and `STATE_PRESSED`, saving `rememberState` on every down. Nothing records which branch was taken. Several different causes look the same from outside: "the action did not fire" can mean the button was disabled, the down landed outside `getInnerRect()`, or the up landed outside. For a switch there is one more case, because the new state is derived from `rememberState`, and a wrong pre-press state flips it the wrong way. Some callers also reconfigure buttons with `setType` and `setText`, so text alone will often be the only way to tell buttons apart in a trace.

I want to use `java.util.logging`, since it is in the standard library and the class has no logger yet. The logger is a private static one named after the class. Every message goes out at `Level.FINE` behind an `isLoggable` guard, so at the default INFO level nothing is printed and no strings are built. I also considered putting a log call inside `updateState`, which every path already calls. That method does not know the cause, the coordinates or the previous state, and it also runs from the setters. So it would give noise rather than an explanation. Instead I capture the state on entry to the enabled branch as `before`, and log once per branch with a short cause, the button text, the event coordinates and `before -> state`, rendered through a small `stateName` helper. The helper falls back to `UNKNOWN(n)`, because `setState` accepts any int.

On down I compute the `contains` result once into `hit`, so the message can say "down inside" or "down outside" without calling `getInnerRect` logic twice. On a firing release I log before `action()` runs. That way the line appears even if the action throws or replaces the window. A disabled button now gets an else branch that logs the ignored action code. On an enabled button, other actions, such as moves, stay unlogged on purpose, because they would flood the output. None of the logging changes any assignment, the order of `action()` and `updateState()`, or the branches taken.

Two examples. First, a switch in OFF gets a down inside and then an up inside. Today this produces no output. With FINE enabled it produces "down inside: OFF -> PRESSED" and then "released inside, firing action: PRESSED -> ON". Second, a plain button gets a down inside and then an up outside. Today the action just does not happen. The trace now ends with "released outside or without press: PRESSED -> OFF", so the cause is plain.

A test should attach a handler to the class logger at FINE, drive these two sequences and assert the messages and final states. It should also check that a disabled button leaves `state` unchanged and logs only the "ignored" line.

@@ -6,7 +6,12 @@
  */
 package de.nornelin.gen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Button extends JavaView {
+
+	private static final Logger LOG = Logger.getLogger(Button.class.getName());
 
 	static final int TYPE_BUTTON = 0;
 	static final int TYPE_SWITCH = 1;
@@ -14,6 +19,29 @@
 	static final int STATE_ON = 0;
 	static final int STATE_OFF = 1;
 	static final int STATE_PRESSED = 2;
+	
+	/**
+	 * Readable name of a state constant for log output.
+	 */
+	static String stateName(int state) {
+		switch (state) {
+		case STATE_ON:
+			return "ON";
+		case STATE_OFF:
+			return "OFF";
+		case STATE_PRESSED:
+			return "PRESSED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+	
+	private void logTransition(String cause, GeneralMotionEvent e, int from) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Button \"" + text + "\" " + cause + " at " + e.lastX + "," + e.lastY
+					+ ": " + stateName(from) + " -> " + stateName(state));
+		}
+	}
 	
 	int actionId;
 	String text = "";
@@ -73,13 +101,16 @@
 		// A disabled button ignores all motion events.
 		if (enabled) {
 		Rectangle r = getInnerRect();
+		int before = state;
 			// 0 = down, 1 = up, 3 = cancel
 			if (e.lastAction == GeneralMotionEvent.ACTION_DOWN) {
 				// Saved on every down so that a release outside or a cancel can undo the press.
 				rememberState = state;
-				if (r.contains(e.lastX, e.lastY)) {
+				boolean hit = r.contains(e.lastX, e.lastY);
+				if (hit) {
 					state = STATE_PRESSED;
 				}
+				logTransition(hit ? "down inside" : "down outside", e, before);
 				updateState();
 			} else if (e.lastAction == GeneralMotionEvent.ACTION_UP) {
 				if (state == STATE_PRESSED && r.contains(e.lastX, e.lastY)) {
@@ -90,15 +121,20 @@
 						// and vice versa.
 						state = rememberState == STATE_OFF ? STATE_ON : STATE_OFF;
 					}
+					logTransition("released inside, firing action", e, before);
 					action();
 				} else {
 					state = rememberState;
+					logTransition("released outside or without press", e, before);
 				}
 				updateState();
 			} else if (e.lastAction == GeneralMotionEvent.ACTION_CANCEL) {
 				state = rememberState;
+				logTransition("cancelled", e, before);
 				updateState();
 			} 
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Button \"" + text + "\" disabled, ignored action " + e.lastAction);
 		}
 	}
 
